Typing /pronouns on its own does nothing useful on Forge. The command only accepts the form with text after it, so a bare /pronouns is rejected as incomplete before the shared LPPronouns handler is ever reached. The player never gets the handler's own response for an empty call, which is probably its usage or current-pronouns reply. Bare /pronouns should reach the handler with no arguments and send its reply to the player like any other call. The behaviour with text after the command must stay exactly as it is.

Today the "pronouns" literal has no executes of its own. The only executable node is the greedy string argument under it. Brigadier therefore treats a bare "/pronouns" as an incomplete command and reports a syntax error to the caller. The async task never runs and the common handler is never consulted. The handler's signature takes a String array, and an empty array is the natural way to say "no arguments". The Forge layer simply never produces one.

The obvious fix is to give the literal its own executes. The existing executes lambda holds the whole body, though: queuing the async task, reading the argument, mapping the player, sending the reply, the non-player log line and the catch. If I add a second lambda next to it and copy that body, the two copies will drift. I'd rather move the body into one private static method, execute, that both nodes call. It takes the command context and a flag that says whether the greedy argument is present. The literal's executes passes false, and the argument's executes passes true. Both return whatever execute returns, which is still 1 once the task is queued.

I keep the argument lookup inside the async try block, as it is today, instead of resolving the argument on the calling thread and passing the array in. That keeps the existing promise that any failure from argument lookup, mapping or the handler is caught and printed to stderr, and the player then gets no reply. It also means the bare form never calls getArgument for a node it did not parse. Brigadier would throw for that, and the throw would land in the catch and leave the player with silence. With the flag set to false, args is simply new String[0].

The helper needs the type of the context. Commands.m_82127_ builds nodes over CommandSourceStack, so the parameter is CommandContext<CommandSourceStack>. Both classes need imports, from brigadier's context package and from net.minecraft.commands. Nothing outside this class changes. The class is still registered on the event bus by ForgeMain with MinecraftForge.EVENT_BUS.register(PronounsCommand.class), and registerCommand keeps its name, signature and @SubscribeEvent annotation. The new method is private, so no caller can come to depend on it.

Take two inputs. Say a player runs "/pronouns she/her". Today the greedy argument yields "she/her", args is the one-element array {"she/her"}, and the handler's result goes back to the player as a literal component. After the change the argument's executes calls execute with true, which builds the same one-element array, so the result is identical. Say a player runs "/pronouns" alone. Today brigadier rejects it as incomplete and nothing reaches LPPronouns. After the change the literal's executes calls execute with false. The handler receives a zero-length array, and its reply is sent to the player through m_5661_ with the same false flag as before.

The non-player path is unchanged in both forms. If m_81373_ returns null or a non-player entity, the instanceof check fails and the red "You must be a player" message goes to the server log through ForgeMain.logger, not back to the caller. The requires clause with m_6761_(0) still sits on the literal, so the permission gate covers the bare form too. What the handler actually does with an empty array is its own business. Probably it answers with usage or the player's current pronouns, but that still has to be checked in the common module. If it instead indexes args[0] blindly, the exception is caught and printed, which is no worse than today's syntax error.

The comments have to follow the code. The file header says the command reads the whole rest of the command line as one string. That stays true for the argument form, but it now needs to say that the bare form passes an empty argument list. The comment about returning before the async task runs moves with the body into execute. I add a line at the literal's executes that says plainly the bare call hands the handler an empty array.

A test should dispatch "pronouns" with a player-backed source and assert that the handler sees a zero-length array and that the player receives its reply. It should dispatch "pronouns she/her" and assert a single element, "she/her", with spaces kept intact for longer input. It should also check that a console source, in either form, produces the log line and no reply.

@@ -1,8 +1,9 @@
 /*
- * Forge version of the "pronouns" command. It reads the whole rest of the command line as one
- * string and passes it, with the caller mapped by ForgeUtils, to the shared LPPronouns handler on
- * an async task. The handler's reply is then sent to the player who ran it. The command returns 1
- * once the task is queued.
+ * Forge version of the "pronouns" command. With text after it, it reads the whole rest of the
+ * command line as one string; on its own it uses an empty argument list. Either way the arguments
+ * are passed, with the caller mapped by ForgeUtils, to the shared LPPronouns handler on an async
+ * task. The handler's reply is then sent to the player who ran it. The command returns 1 once the
+ * task is queued.
  */
 package ca.ellevan.p0t4t0sandwich.lppronouns.forge.commands;
 
@@ -11,7 +12,9 @@
 import ca.ellevan.p0t4t0sandwich.lppronouns.forge.ForgeUtils;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,40 +36,47 @@
                 Commands.m_82127_("pronouns").requires(
                         source -> source.m_6761_(0)
                 )
+                        // A bare "/pronouns" hands the handler an empty argument array
+                        .executes(ctx -> execute(ctx, false))
                         .then(Commands.m_82129_("pronouns", StringArgumentType.greedyString())
-                                .executes(ctx -> {
-                                    // Execute the command asynchronously
-                                    Utils.runTaskAsync(() -> {
-                                        // Any exception from argument lookup, mapping or the
-                                        // handler is caught and printed to stderr, and the player
-                                        // then gets no reply.
-                                        try {
-                                            // Obtain the arguments for the command
-                                            String[] args = { ctx.getArgument("pronouns", String.class) };
-                                            // Null for a source with no entity, which fails the
-                                            // instanceof check below.
-                                            Entity player = ctx.getSource().m_81373_();
-                                            // Only allow in-game players to use the command
-                                            if (player instanceof ServerPlayer playerEntity) {
-                                                String res = mod.LPPronouns.commandHandler(ForgeUtils.mapPlayer(playerEntity), args);
-                                                playerEntity.m_5661_(Component.m_237119_()
-                                                        .m_130946_(res), false);
-                                            } else {
-                                                // Uses the static ForgeMain.logger; the message goes
-                                                // to the server log rather than back to the caller.
-                                                ForgeMain.logger.info(Utils.ansiiParser("§cYou must be a player to use this command."));
-                                            }
-                                        } catch (Exception e) {
-                                            System.err.println(e);
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                    // Returned before the async task runs, whatever the handler
-                                    // later returns or throws.
-                                    return 1;
-                                })
+                                .executes(ctx -> execute(ctx, true))
                         )
         );
     }
 
+    /**
+     * Runs the shared handler for the caller on an async task, with the greedy "pronouns"
+     * argument as the only element when hasPronouns is set, or with no arguments otherwise.
+     */
+    private static int execute(CommandContext<CommandSourceStack> ctx, boolean hasPronouns) {
+        // Execute the command asynchronously
+        Utils.runTaskAsync(() -> {
+            // Any exception from argument lookup, mapping or the handler is caught and printed
+            // to stderr, and the player then gets no reply.
+            try {
+                // Obtain the arguments for the command
+                String[] args = hasPronouns
+                        ? new String[] { ctx.getArgument("pronouns", String.class) }
+                        : new String[0];
+                // Null for a source with no entity, which fails the instanceof check below.
+                Entity player = ctx.getSource().m_81373_();
+                // Only allow in-game players to use the command
+                if (player instanceof ServerPlayer playerEntity) {
+                    String res = mod.LPPronouns.commandHandler(ForgeUtils.mapPlayer(playerEntity), args);
+                    playerEntity.m_5661_(Component.m_237119_()
+                            .m_130946_(res), false);
+                } else {
+                    // Uses the static ForgeMain.logger; the message goes to the server log
+                    // rather than back to the caller.
+                    ForgeMain.logger.info(Utils.ansiiParser("§cYou must be a player to use this command."));
+                }
+            } catch (Exception e) {
+                System.err.println(e);
+                e.printStackTrace();
+            }
+        });
+        // Returned before the async task runs, whatever the handler later returns or throws.
+        return 1;
+    }
+
 }
